The privacy policy screen can fail to open because of how it hides paragraph indents. Each hiding span is assumed to be exactly two characters long, whatever the indent string really is. Any offset that runs past the end of the text makes span creation throw while the activity starts, so the user sees a crash instead of the policy. An empty indent string is not considered either. The policy text should always appear. An indent that cannot be hidden safely should stay visible and leave a clear diagnostic naming the offset and lengths. Hidden spans should match the real indent length.

Right now `highlightIndents` reads the policy text and the indent string from resources. It asks `TextIndexUtils.indexesOf` for the offsets of the indent. For every offset it places a transparent `ForegroundColorSpan` from `indents[i]` to `indents[i] + 2`. The length 2 is hard-coded. A comment next to it says the indent string "is taken to be two characters long". Nothing checks that assumption, and nothing checks that an offset plus two stays inside the text. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end passes the length. This method runs from `applyNightMode`, which runs from `onCreate`, so that exception takes down the whole screen. The screen exists only to show a legal text.

A concrete case shows the failure. Suppose the indent resource is one character long, and a translation ends with that character at offset 40 in a 41-character text. The present loop calls `setSpan(..., 40, 42, ...)`. It throws with a message that mentions only span bounds and gives no hint about indents or the policy. The activity started from `WebViewActivity` never shows anything. Even with no crash, a one-character indent in the middle of a paragraph gets a two-character span, so the first real letter of the paragraph turns transparent too. That is a silent display error of the same origin.

An empty indent string is a second gap. Whatever `indexesOf` does with an empty needle, the result cannot be useful. It probably returns no matches, or offsets at every position. In the second case the old code would make runs of text invisible, two characters at a time. An empty indent means there is nothing to hide. The honest response is to show the text unchanged and say why.

I want the method to degrade instead of fail. The text is always set on `mPolicyContent`. Any indent that cannot be hidden safely stays visible, and a warning explains which one and why. A privacy policy with a visible indent is a cosmetic flaw. A screen that crashes before showing the policy is a real failure for the user, so skipping is better than throwing here.

Other fixes are possible. I could catch `IndexOutOfBoundsException` around `setSpan` and carry on. That keeps the wrong span length, still blanks a letter after one-character indents, and gives a log line no better than the framework's. I could also clamp the end to the text length. That hides the problem and still uses the wrong width. The root cause is the constant 2, so the span length becomes the actual `indentString.length()`. That closes the out-of-range case for any offset that genuinely points at the indent.

For offsets that might not point at the indent, one check covers every bad case: `privacyPolicyContentString.startsWith(indentString, start)`. `String.startsWith(prefix, offset)` returns false for a negative offset. It also returns false when the prefix would run past the end, and when the characters there differ. When it returns true, `start + indentLength` is at most the text length, so `setSpan` cannot throw. It also confirms the span covers the indent and nothing else. I do not rely on how `indexesOf` computes its offsets. It probably returns correct positions, but this check makes that irrelevant to safety.

The messages go through `android.util.Log.w` under a `TAG` constant named after the class. That needs one new import and one field. The skip message names the offset, the expected indent, its length and the text length. With those four values a translator or maintainer can find the bad resource without a debugger. The empty-indent branch logs its own line, sets the unspanned text and returns. That keeps `mPolicyContent.setText` on every path, which matters because `onCreate`'s comment notes that the body stays empty until this call.

Several comments have to change with the code. The loop comment about the indent being two characters long becomes false and is reworded: each span now covers exactly the indent string. The worked example changes to one that depends on the real length. I also add a short note to the method's Javadoc and to the header comment at the top of the class. Both should say that indents which cannot be located stay visible instead of failing the screen, so a reader of either sees the fallback. The comment about a null result from `indexesOf` stays true and stays put. `applyNightMode`, the ButterKnife binding and `onDestroy` do not change.

Take a two-character indent at offset 10 in a long text. Both old and new code span 10 to 12, so a correct resource renders as before. Take the one-character indent at offset 40 in a 41-character text. The old code throws from `onCreate`. The new code spans 40 to 41 and the screen opens. Now take an offset of 39 in that same text where the character at 39 is not the indent. The new code logs "Skipping indent at offset 39: expected ... (length 1) in privacy policy text of length 41" and leaves that spot unstyled.

Caller-visible changes are limited to this screen. It no longer throws for bad indent data. Spans follow the indent's real length. Warnings appear in the log. A test should check four things. A correct two-character indent still produces spans of width two at the same offsets. A one-character indent at the very end no longer throws and yields a one-character span. An empty indent string leaves the text with no spans and still sets it. Offsets that do not match the indent are skipped while the other spans are still applied.

@@ -2,7 +2,8 @@
  * Shows the privacy policy text under a titled bar, styled for day or night mode. onCreate
  * inflates the layout, binds the annotated views, tints the system bars and sets the title. It
  * then applies the night-mode flag, which also builds the policy text with its paragraph indents
- * made invisible. The Unbinder kept from binding is released in onDestroy.
+ * made invisible. Indents that cannot be located safely stay visible and are logged rather than
+ * failing the screen. The Unbinder kept from binding is released in onDestroy.
  */
 package com.veltetor.setting;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.veltetor.view.TitleBarLayout;
 
 public class PrivacyPolicyActivity extends SlidingActivity {
+    private static final String TAG = "PrivacyPolicyActivity";
+
     @BindView(R.id.titlebar)
     TitleBarLayout mTitleBarLayout;
     @BindView(R.id.shadow_top)
@@ -75,21 +79,40 @@
 
     /**
      * 把隐私政策中每一段开头的缩进字符设为透明色
+     * <p>
+     * The text is always set, even when the indent string or an offset is unusable; such
+     * problems are logged and the affected indents simply stay visible.
      */
     private void highlightIndents() {
         String privacyPolicyContentString = ColorUtils.getString(R.string.privacy_policy_content);
         SpannableString spannableString = new SpannableString(privacyPolicyContentString);
+        String indentString = ColorUtils.getString(R.string.indent_str);
+        if (indentString == null || indentString.isEmpty()) {
+            Log.w(TAG, "Indent string is empty; privacy policy indents are left visible");
+            mPolicyContent.setText(spannableString);
+            return;
+        }
+        int indentLength = indentString.length();
         // Each returned offset is used as a span start; a null result leaves the text with no
         // spans.
-        int[] indents = TextIndexUtils.indexesOf(privacyPolicyContentString, ColorUtils.getString(R.string.indent_str));
+        int[] indents = TextIndexUtils.indexesOf(privacyPolicyContentString, indentString);
         if (indents != null) {
             int count = indents.length;
             for (int i = 0; i < count; i++) {
-                // Each span covers two characters from its offset, so the indent string is taken
-                // to be two characters long. Colour 0x00000000 has zero alpha, which keeps the
-                // indent's width but hides its glyphs. For example, an offset of 40 hides
-                // characters 40 and 41.
-                spannableString.setSpan(new ForegroundColorSpan(0x00000000), indents[i], indents[i] + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int start = indents[i];
+                // startsWith is false for a negative offset, for one whose indent would run past
+                // the end, and for one that does not point at the indent string, so setSpan is
+                // never handed a range that would throw.
+                if (!privacyPolicyContentString.startsWith(indentString, start)) {
+                    Log.w(TAG, "Skipping indent at offset " + start + ": expected \"" + indentString
+                            + "\" (length " + indentLength + ") in privacy policy text of length "
+                            + privacyPolicyContentString.length());
+                    continue;
+                }
+                // Each span covers exactly the indent string from its offset. Colour 0x00000000
+                // has zero alpha, which keeps the indent's width but hides its glyphs. For
+                // example, with a two-character indent an offset of 40 hides characters 40 and 41.
+                spannableString.setSpan(new ForegroundColorSpan(0x00000000), start, start + indentLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         mPolicyContent.setText(spannableString);
